The PiP time sent with the stage exit event leaves out a PiP session that is still open. A user who closes the stage straight from the PiP window therefore has that whole last stretch missing, and gets zero if it was the only one. Please make the exit total run up to the moment of the exit, including an open session. A finished session must count only once: today a second leave event without a new entry adds the same stretch again, and it should report zero seconds instead. Ordinary enter and leave reporting stays as it is.

`trackStageExit` passes `this.elapsedSeconds` to `StageExitEvent` as the PiP total. That field grows only in `trackPipExited`, which runs when a PiP session ends. A session that is still open when the stage exits is known only through `pipEnterTime`, and `trackStageExit` never looks at it. The method even takes an `exitFromPiP` flag and picks the "Exit Button" tap name for it, so leaving from inside PiP is an expected path, and it is the one where the total is most likely to be short.

Suppose 20 seconds of finished PiP time are stored and the user entered PiP again 30 seconds before closing the stage from there. At present the exit event carries 20. I want it to carry 50, the stored 20 plus the 30 seconds of the open session. If that open session is the first one, the event currently says 0, which cannot be told apart from a user who never used PiP.

Adding the time since `pipEnterTime` inside `trackStageExit` is not enough on its own, because `trackPipExited` reads the entry time and never clears it. With an entry at second 0, a leave at second 30 and an exit at second 100, a naive sum would give 30 plus 100, or 130, although the user spent 30 seconds in PiP. So `pipEnterTime` has to mean "a session is open now", and `trackPipExited` must set it to null once it has measured the session.

Clearing it also changes a repeated leave. Today, with an entry at second 0 and leaves at seconds 30 and 40, the first leave adds 30 and the second adds 40, so `elapsedSeconds` ends at 70 for one stretch in PiP. With the entry time cleared, the second leave measures 0 and the total stays at 30. `PipExitedEvent` is still sent for that second leave, with 0 for its own length. I prefer that to suppressing the event, since the number of events is a separate question that nobody needs changed here.

Another way would be to call `trackPipExited` from `trackStageExit` to close the session first. I reject it because it would send an extra `PipExitedEvent`, and a real leave event arriving afterwards would then be measured as 0. Having the exit only read the state avoids both problems. If the leave comes 5 seconds after the exit in the first example, it still reports 35 for the session and 55 for the total, because the exit has stored nothing. One small helper measures the open session and a second adds it to the stored total, so the leave path and the exit path share the same whole-second arithmetic.

The moment of measuring matters too. `trackStageExit` calls `sessionRepository.load` before it builds the event, and that call probably suspends. If I computed the total next to the event, the loading time would count as PiP time whenever the session stays open. I therefore take the total as the first step of the method and pass the stored value on. A PiP session that begins while the load is running is then left out, which fits a total that ends at the exit.

The fields have no synchronization, and I am not adding any. I do clear `pipEnterTime` before adding to `elapsedSeconds`, and the total reads `elapsedSeconds` first, so an overlap between a leave and an exit leans towards missing a session rather than counting it twice. A second entry without a leave still restarts the interval, as the comment on `pipEnterTime` already says. The comments on both fields and on both tracking methods need to describe the new meaning.

Tests should fix the Joda clock and pin four cases: an exit during an open session gives 50 in the example above, an exit well after a finished session gives only the finished time, a repeated leave reports 0 and keeps the total, and a leave after an exit still reports its full length. An exit with no PiP use at all should stay at 0.

@@ -63,8 +63,9 @@
 ) {
 
     /**
-     * Only trackPipExited adds to it and nothing resets it, so trackStageExit reports the total
-     * over every PiP session since construction.
+     * Only trackPipExited adds to it and nothing resets it, so it holds the total over every
+     * finished PiP session since construction. A session that is still open is not part of it;
+     * totalPipSeconds adds that one.
      */
     private var elapsedSeconds: Int = 0  // PiP 模式累計停留時間（秒）
     /**
@@ -72,8 +73,8 @@
      */
     private var startTime: DateTime? = null  // 本次 Stage 開啟時間
     /**
-     * Each entry overwrites it, so a second ENTER without a LEAVE restarts the interval;
-     * trackPipExited reads it but never clears it.
+     * Set only while a PiP session is open. Each entry overwrites it, so a second ENTER without a
+     * LEAVE restarts the interval; trackPipExited clears it once the session is measured.
      */
     private var pipEnterTime: DateTime? = null  // PiP 模式最後一次進入時間
     /**
@@ -188,17 +189,19 @@
     }
 
     /**
-     * exitFromPiP picks the tap name, elapsedSeconds adds the PiP total, and the final event
-     * argument is always false.
+     * exitFromPiP picks the tap name, and the final event argument is always false. The PiP total
+     * includes a session that is still open, and it is taken before the session state loads so
+     * that the loading time does not count as PiP time.
      */
     suspend fun trackStageExit(exitFromPiP: Boolean, stageType: String?, goalLevel: Boolean, classSourceProperties: ClassSourceProperties?) {
+        val pipTotal: Int = this.totalPipSeconds()
         val tapName: String = if (exitFromPiP) "Exit Button" else "End Button"
         val sessionState: SessionState = sessionRepository.load(SessionQuery.Current)
         val workout: Workout? = workoutRepository.workoutState().value.valueOrNull()
         val currentMetrics: StageMetrics = this.metrics.value
         val instructorIds: List<String>? = this.currentStage?.details()?.instructorIds()
         val featureEnabled: Boolean = this.isFeatureEnabled()
-        this.analyticsTracker.trackEvent(StageExitEvent(tapName, stageType, goalLevel, workout, sessionState, currentMetrics, classSourceProperties, instructorIds, featureEnabled, this.elapsedSeconds, false))
+        this.analyticsTracker.trackEvent(StageExitEvent(tapName, stageType, goalLevel, workout, sessionState, currentMetrics, classSourceProperties, instructorIds, featureEnabled, pipTotal, false))
     }
 
     /**
@@ -290,13 +293,29 @@
     }
 
     /**
+     * Length of the open PiP session so far. With no open session it is 0, and secondsBetween
+     * counts whole seconds only.
+     */
+    private fun openPipSeconds(): Int {
+        val enteredAt: DateTime? = this.pipEnterTime
+        return if (enteredAt == null) 0 else Seconds.secondsBetween(enteredAt, DateTime.now()).seconds
+    }
+
+    /**
+     * Finished sessions plus the open one. It only reads the fields, so a later LEAVE still
+     * measures the open session in full.
+     */
+    private fun totalPipSeconds(): Int {
+        return this.elapsedSeconds + this.openPipSeconds()
+    }
+
+    /**
      * For example, entering 30 seconds earlier with 20 already stored gives pipSeconds 30 and
-     * elapsedSeconds 50. With no entry time it adds 0, and secondsBetween counts whole seconds
-     * only.
+     * elapsedSeconds 50. Clearing pipEnterTime makes a second LEAVE without a new ENTER add 0.
      */
     private fun trackPipExited() {
-        val enteredAt: DateTime? = this.pipEnterTime
-        val pipSeconds: Int = if (enteredAt == null) 0 else Seconds.secondsBetween(enteredAt, DateTime.now()).seconds
+        val pipSeconds: Int = this.openPipSeconds()
+        this.pipEnterTime = null
         this.elapsedSeconds += pipSeconds
         this.analyticsTracker.trackEvent(PipExitedEvent(pipSeconds, this.elapsedSeconds, workoutRepository.workoutState().value.valueOrNull()))
     }
